When the activity that launched a result request is recreated before the result arrives, for example on rotation, `requestResult` never returns: the result reaches the new activity instance, but the caller stays suspended. Requests should survive recreation and deliver the result to the caller that is still waiting. When the launching activity finishes for good, no result can come any more, so the waiting call should end with a `CancellationException` instead of hanging. Requests left over from an earlier process must never be mistaken for new ones. Existing callers should compile and work unchanged.

`requestResult` takes the last resumed activity, registers a launcher in that activity's `activityResultRegistry`, and suspends until the callback resumes the continuation. The callback therefore belongs to one activity instance. The contract usually opens another screen, so the launching activity sits in the background, where the system is free to destroy and recreate it. A rotation while the other screen is open is enough.

The registry itself is prepared for this. A `ComponentActivity` saves its registry's keys with the instance state, and the new instance restores them. When a result arrives for a restored key that has no callback, the registry stores it until someone registers that key again. Nobody does so here: the key is a local variable inside the `suspendCancellableCoroutine` block, and `onActivityCreated` is an empty override. The result stays in the registry and the caller waits forever.

Take the first request in a process. Under the present lines its key is `ActivityResultManager#0`, registered in the old activity. After a rotation, `onActivityDestroyed` clears `currentActivity`, the new instance comes up with `#0` known to its registry but with no callback, and the continuation is never resumed. Under the new lines the same request is kept in `pending`, its key is written to the instance state, and `onActivityCreated` registers it again in the new instance. The result then resumes the original continuation.

The main question is how to recognise the new instance. Matching by activity class is tempting, but two instances of one class can be in the back stack, and the request would then attach to the wrong registry. Instead I write the keys of an activity's waiting requests into `outState` in `onActivitySaveInstanceState` and read them back in `onActivityCreated`. That bundle goes to exactly the instance that replaces the old one, and the registry state travels in it as well, so the two agree.

I re-register in `onActivityCreated` rather than in `onActivityResumed`. The saved bundle is available only there, and results are normally delivered before resume, so the callback is already in place when one arrives. If the registry already holds a result, it invokes the callback inside `register`. The present callback would fail in that case, because it calls `launcher.unregister()` on a `lateinit` variable that is assigned only after `register` returns. The new callback only resumes the continuation and does not touch the launcher.

Cleanup moves into a `finally` around the suspension. At present the callback unregisters on a result and `invokeOnCancellation` unregisters on cancellation, and the latter handler may run on whichever thread cancels. With a shared map and a launcher that can be replaced, that would be a race: a cancellation could see no launcher just before a new one is registered. The `finally` block runs after the coroutine is dispatched back to the main thread, the same thread as the lifecycle callbacks, so a plain mutable map is enough. It also covers the case where `launch` throws, which currently leaves the launcher registered; the exception still reaches the caller.

Saving keys makes their uniqueness matter beyond one process. The counter restarts at 0 in each process, while saved activity state survives process death. Suppose request `ActivityResultManager#0` is waiting when the process dies. In the next process, the first new request gets `ActivityResultManager#0` again, and a registry restored from the old state could give it the old result. With a random UUID in the prefix, the two keys differ in the UUID even though both end in `#0`. An old key read from a bundle then finds nothing in `pending` and is ignored.

Recreation also forces a decision about activities that do not come back. In `onActivityDestroyed` I detach every request that belongs to the destroyed activity, which drops both the activity and the launcher, so that the app-wide `pending` map does not keep a dead activity in memory. If `isFinishing` is true, no new instance will follow, and I cancel the continuation. The caller gets a `CancellationException` where it now waits without end. I prefer this to an `IllegalStateException`, because leaving a screen is an ordinary event and should not crash a coroutine that does not expect it.

If `isFinishing` is false, the request stays in `pending` without an activity. This covers rotation as well as the system destroying a background activity to free memory, where the new instance may be created much later. If the user never returns to that activity, the request remains suspended, as it does today, but it holds no activity. I accept this, since at that moment nothing tells me whether the activity will return.

Cancelling iterates over the result of `filter`, which is a separate list. That matters because cancellation leads to the `finally` block, which removes the key from `pending`. On the normal main dispatcher this happens later, but under an unconfined test dispatcher it can happen inline, and iterating over the map directly would then fail. A result that arrives after cancellation is still dropped, because the callback keeps its `isActive` check.

For callers, the signature of `requestResult` is unchanged, and so is the error when no activity is recorded. `AppRouter` calls it with a contract and an input and needs no change. The test driver resets `initialized` by reflection and calls `initialize` again, so that field keeps its name and type. The only difference callers can observe, besides results that now arrive, is the cancellation when the launching activity finishes.

Tests should launch a request, recreate the activity, deliver the result to the new instance, and check that the original call returns it. A second case should have two activities of the same class with one request each, and check that each result reaches its own caller. A third should finish the launching activity and expect a `CancellationException`. A fourth should cancel the caller between destruction and recreation, and check that the new instance does not take the request up again.

@@ -3,8 +3,9 @@
  * tracks the last resumed `ComponentActivity` through lifecycle callbacks. Each `requestResult`
  * call switches to the main thread, registers a one-off launcher under a fresh key in that
  * activity's registry, launches it, and suspends. It resumes when the callback delivers the result
- * and unregisters the launcher on both result and cancellation. Without `initialize`, no activity
- * is ever recorded and every request throws.
+ * and unregisters the launcher on both result and cancellation. If the activity is recreated in
+ * the meantime, the launcher is registered again in the new instance; if it finishes, the request
+ * is cancelled. Without `initialize`, no activity is ever recorded and every request throws.
  */
 package com.seldenor.module.suspendActivityResult
 
@@ -15,7 +16,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import java.lang.ref.WeakReference
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,34 +36,35 @@
     private var currentActivity: WeakReference<ComponentActivity>? = null
     /**
      * Each request gets its own key (`...#0`, `...#1`, …), so two requests in flight never share a
-     * registry entry.
+     * registry entry. The random part keeps keys of different processes apart, because saved
+     * activity state outlives the process.
      */
+    private val keyPrefix = "ActivityResultManager#${UUID.randomUUID()}"
     private val nextKey = AtomicInteger()
+    /**
+     * The requests that still wait, by key. Used on the main thread only.
+     */
+    private val pending = mutableMapOf<String, PendingRequest<*, *>>()
 
     /**
      * Suspends until the launched contract returns its result. Throws IllegalStateException when
-     * no activity is resumed.
+     * no activity is resumed, and CancellationException when the launching activity finishes first.
      */
     suspend fun <I, O> requestResult(contract: ActivityResultContract<I, O>, input: I): O =
         withContext(Dispatchers.Main) {
             // `currentActivity` is written by lifecycle callbacks on the main thread and read here
             // after switching to Main, so both sides use the same thread.
             val activity = checkNotNull(currentActivity?.get()) { "No resumed activity to launch a result request from" }
-            suspendCancellableCoroutine { continuation ->
-                val key = "ActivityResultManager#${nextKey.getAndIncrement()}"
-                // `lateinit` because the result callback refers to the launcher, and the launcher
-                // exists only once `register` returns.
-                lateinit var launcher: ActivityResultLauncher<I>
-                launcher = activity.activityResultRegistry.register(key, contract) { result ->
-                    launcher.unregister()
-                    // Resumes only while the coroutine still waits; after cancellation the result
-                    // is dropped.
-                    if (continuation.isActive) continuation.resume(result)
+            val key = "$keyPrefix#${nextKey.getAndIncrement()}"
+            try {
+                suspendCancellableCoroutine<O> { continuation ->
+                    val request = PendingRequest(contract, continuation)
+                    pending[key] = request
+                    request.attach(key, activity).launch(input)
                 }
-                // If the caller is cancelled before the result arrives, the launcher is
-                // unregistered and its callback is never run.
-                continuation.invokeOnCancellation { launcher.unregister() }
-                launcher.launch(input)
+            } finally {
+                // Runs on Main after a result, a cancellation or a failed launch alike.
+                pending.remove(key)?.launcher?.unregister()
             }
         }
 
@@ -73,15 +77,58 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Compares by identity: destroying some other activity leaves the recorded one untouched.
         if (currentActivity?.get() === activity) currentActivity = null
+        pending.values.filter { it.activity === activity }.forEach { request ->
+            request.detach()
+            // A finishing activity is not recreated, so its result can never arrive.
+            if (activity.isFinishing) request.continuation.cancel()
+        }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity !is ComponentActivity) return
+        // Keys without a waiting request were cancelled or come from an earlier process.
+        savedInstanceState?.getStringArrayList(PENDING_KEYS)?.forEach { key ->
+            pending[key]?.attach(key, activity)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        val keys = pending.filterValues { it.activity === activity }.keys
+        if (keys.isNotEmpty()) outState.putStringArrayList(PENDING_KEYS, ArrayList(keys))
+    }
+
+    /**
+     * A waiting `requestResult` call, which can move from a destroyed activity to its new instance.
+     */
+    private class PendingRequest<I, O>(
+        private val contract: ActivityResultContract<I, O>,
+        val continuation: CancellableContinuation<O>
+    ) {
+        var activity: ComponentActivity? = null
+        var launcher: ActivityResultLauncher<I>? = null
+
+        fun attach(key: String, activity: ComponentActivity): ActivityResultLauncher<I> {
+            this.activity = activity
+            // `register` itself runs the callback if the registry already holds the result.
+            return activity.activityResultRegistry.register(key, contract) { result ->
+                // After cancellation the result is dropped.
+                if (continuation.isActive) continuation.resume(result)
+            }.also { launcher = it }
+        }
+
+        fun detach() {
+            activity = null
+            launcher = null
+        }
+    }
 
     companion object {
+        private const val PENDING_KEYS = "ActivityResultManager.pendingKeys"
+
         /**
          * One instance per process; `getInstance` and `initialize` both use it.
          */
